Each TUC message schedules a fresh credentials refresh 50 minutes later, and nothing ever cancels it. Repeated TUC messages stack several pending refreshes, and a refresh still fires after the dialog has been closed. Only one refresh should be pending at a time. It should be possible to stop it, and closing the peer connection should stop it, since credentials only matter during a dialog.

After a successful TUC, startRefreshCredentialsTimer builds a new no-argument Handler and posts a new k(this) with a delay of 3000 * 1000 ms, which is 50 minutes. Neither the Handler nor the runnable is kept anywhere, so the post cannot be removed later. Each TUC therefore adds another independent pending refresh. Calling closePeerConnection clears dialogIsRunning and sends DEA, but the queued refresh stays in the looper. That contradicts the intent stated at the TUC site ("need to refresh credentials during dialog").

I plan to keep the Handler and the runnable in two private fields and add a public stopRefreshCredentialsTimer that calls removeCallbacks on the stored runnable, then nulls both fields. startRefreshCredentialsTimer calls it first, so a second TUC replaces the pending refresh instead of adding another one. closePeerConnection calls it after clearing dialogIsRunning, matching how that method already stops NTF from reaching areYouThere. Another option is one long-lived Handler calling removeCallbacksAndMessages(null). That would drop anything else ever posted to the same Handler, and it would pin the Handler to whichever looper first created it. Holding the exact runnable and removing only it is narrower. Creating the Handler on each start also keeps today's behaviour of binding to the thread that handles TUC. That work runs inside ThreadUtils.runOnUiThread, so it is probably the main looper.

k is passed straight to postDelayed, so it must be a Runnable, and keeping it in a Runnable field is safe. What k does when it runs is defined elsewhere. If it reschedules through some other path, or starts asynchronous work of its own, that follow-up cannot be cancelled by this and still has to be checked. After k has fired, both fields still point at the spent objects. A later stop then only calls removeCallbacks on a runnable that is no longer queued, which is harmless. Handler.removeCallbacks may be called from any thread, so a closePeerConnection from outside the main thread still works. The fields are not volatile, but the start and stop paths are probably both on the UI thread.

Two examples show the difference. Say a TUC arrives at minute 0 and another at minute 10. Today two refreshes run, at minute 50 and minute 60. With the new lines, only the one at minute 60 runs. Now say a TUC arrives at minute 0 and closePeerConnection is called at minute 20. Today a refresh still runs at minute 50. With the new lines, nothing runs. The visible changes for callers are the new public stop method and closePeerConnection cancelling the pending refresh. The DEA message, its order after clearing dialogIsRunning, and the 50-minute delay stay the same.

A test on a Robolectric looper should check three cases. Two starts leave exactly one queued k. Stop leaves none. closePeerConnection leaves none while still calling sendText with "DEA{}".

@@ -79,6 +79,13 @@
      */
     public boolean ignoreClose = false;
 
+    /**
+     * Handler and runnable of the pending credentials refresh, kept so the refresh can be
+     * cancelled. Both are null while no refresh is scheduled.
+     */
+    private Handler refreshCredentialsHandler;
+    private Runnable refreshCredentialsRunnable;
+
     static
     {
         mWebSocketClientMessaging = new OkHttpClient();
@@ -756,9 +763,28 @@
     {
         Log.i(TAG, "startRefreshCredentialsTimer");
 
+        // A refresh still pending from an earlier TUC is dropped, so only one is ever queued.
+        stopRefreshCredentialsTimer();
+
         // The delay is 3000 * 1000 ms, which is 3,000,000 ms or 50 minutes. The no-argument
         // Handler binds to the Looper of the thread running the TUC handling.
-        new Handler().postDelayed(new k(this), 3000 * 1000);
+        refreshCredentialsHandler = new Handler();
+        refreshCredentialsRunnable = new k(this);
+        refreshCredentialsHandler.postDelayed(refreshCredentialsRunnable, 3000 * 1000);
+    }
+
+    /**
+     * Cancels the pending credentials refresh, if any. Safe to call when nothing is scheduled or
+     * when the refresh has already run.
+     */
+    public void stopRefreshCredentialsTimer()
+    {
+        if (refreshCredentialsHandler != null && refreshCredentialsRunnable != null)
+        {
+            refreshCredentialsHandler.removeCallbacks(refreshCredentialsRunnable);
+        }
+        refreshCredentialsHandler = null;
+        refreshCredentialsRunnable = null;
     }
 
     public void closePeerConnection()
@@ -766,6 +792,8 @@
         // Clearing dialogIsRunning first stops NTF messages from reaching areYouThere after this
         // call.
         MessagingWSOkHttpApi.messagingState.dialogIsRunning = false;
+        // Credentials only need refreshing during a dialog, so the pending refresh is cancelled.
+        stopRefreshCredentialsTimer();
         sendText("DEA" + "{}");
     }
 
